The related-topic chips offer at most two questions that have not been asked yet, and nothing tells the user when the topic holds more. The only other chip calls showAllTopics, so reaching a third question means leaving the related topic behind.

When questions are held back, the row should say how many there are and let the user reveal them right there. Two questions stay the starting point, a topic with nothing held back looks as it does today, and the chip that shows all topics stays last. Callers should not have to pass anything new.

The item chips come from a single chain: relatedTopic.items is filtered to the items whose itemLabel is not in asked, cut down with take(2), and then looped over. The filtered list is never kept, so once take(2) has run, the composable no longer knows whether it dropped anything. The next chip after the loop calls showAllTopics, which by its name leads to the whole list of topics rather than to the rest of this one. A user who wants a third question from the related topic therefore gets no hint that it exists and no direct way to it.

The cut at two is sensible as a default, because these chips are suggestions and a long topic could fill the FlowRow. I therefore don't want to raise the number or drop the limit. A parameter for the maximum would only move the same choice to the caller, and the user would still not learn that something is hidden. What is missing is a count and a way to open the rest in place, so I keep the filtered list in openItems, derive shownItems from it, and add one chip when the two differ in size.

Take a topic with items A, B, C, D and E where A has been asked. The present chain yields B and C, followed directly by the showAllTopics chip, and D and E leave no trace. With the new code, openItems is B, C, D and E, shownItems is B and C, and hiddenCount is 2, so the row reads B, C, +2 and then the showAllTopics chip. Tapping +2 sets expanded to true, shownItems becomes all four items, hiddenCount drops to 0 and the count chip disappears. Now take only A, B and C with A asked. Both versions show B and C, hiddenCount is 0, and no count chip is drawn.

The expanded flag is local UI state, so I hold it with remember inside the composable instead of asking for another MutableState parameter next to loading and draft. I key it on relatedTopic, because without the key a row that is reused for a different topic would open already expanded. This relies on the same topic comparing equal between recompositions, which is probably so if topics are fixed definitions, but it is worth checking. Plain remember also means that the row collapses again if it leaves the composition. That is acceptable for a suggestion row, since one tap restores it.

The other moving part is asked. When it grows while the row is collapsed, the filter still runs before take(2), so the next open item moves up and the count falls by one. In the first example, once B's label is in asked, the row shows C, D and +1. When it grows while the row is expanded, the asked item simply drops out and the others stay visible. With exactly three open items the chip reads +1, and it takes about as much room as the question it hides. I accept that, because a special case for one leftover would make the limit sometimes two and sometimes three.

The label is a plus sign and a number, which reads the same whichever way english is set, so no translated text is needed. The chip copies the shape, colour, shadow, border and padding of the item chips, so it fits into the row. It sits after the items and before the showAllTopics chip, which remains last and unconditional. The header comment describes the row as items followed by one more chip, so it has to mention the count chip as well.

A Compose UI test should pin down four things. Four open items give two item chips and +2, and a tap on +2 gives four item chips and no count chip. Two open items give no count chip at all. Switching to another relatedTopic after expanding starts collapsed again. Finally, when every item is in asked, neither item chips nor a count chip appear, because hiddenCount is then 0.

@@ -1,6 +1,7 @@
 /*
  * Fills a FlowRow with chips for a related topic. It shows up to two of the topic's items that
- * have not been asked yet, each of which asks its item through askFaq, and then one more chip that
+ * have not been asked yet, each of which asks its item through askFaq. If the topic has more such
+ * items, a chip with their count follows, and tapping it shows them all in place. The last chip
  * calls showAllTopics. Because it extends FlowRowScope, it can only be called inside FlowRow
  * content.
  */
@@ -16,6 +17,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -41,7 +46,11 @@
     // Items are matched against asked by their label in the current language, so asked must hold
     // labels in that same language. The filter runs before take(2): with items A, B and C where A
     // is asked, the chips are B and C. If every item has been asked, no item chips are shown.
-    relatedTopic.items.filter { itemLabel(english, it) !in asked }.take(2).forEach { item ->
+    val openItems = relatedTopic.items.filter { itemLabel(english, it) !in asked }
+    // Keyed on the topic, so that a row reused for another topic starts collapsed again.
+    var expanded by remember(relatedTopic) { mutableStateOf(false) }
+    val shownItems = if (expanded) openItems else openItems.take(2)
+    shownItems.forEach { item ->
         Surface(
             modifier = Modifier.clickable { askFaq(defaultHint, messages, loading, english, suspectMode, inputHint, draft, relatedTopic, item) },
             shape = CircleShape,
@@ -50,6 +59,20 @@
             border = faintCardBorder()
         ) {
             Text(itemLabel(english, item), modifier = Modifier.padding(horizontal = 12.dp, vertical = 7.dp), fontSize = 12.5.sp, fontWeight = FontWeight.SemiBold)
+        }
+    }
+    // The count chip stands for the items that take(2) held back. With four open items it reads
+    // "+2", and it disappears once the row is expanded.
+    val hiddenCount = openItems.size - shownItems.size
+    if (hiddenCount > 0) {
+        Surface(
+            modifier = Modifier.clickable { expanded = true },
+            shape = CircleShape,
+            color = MaterialTheme.colorScheme.surface,
+            shadowElevation = softCardShadow(),
+            border = faintCardBorder()
+        ) {
+            Text("+$hiddenCount", modifier = Modifier.padding(horizontal = 12.dp, vertical = 7.dp), fontSize = 12.5.sp, fontWeight = FontWeight.SemiBold)
         }
     }
     // This chip is always added, even when no item chips remain.
